The video pager cannot tell when the feed has run out, and it has no way to hear that a request failed. When the host answers a page request with nothing new, every later swipe near the end asks for yet another page number. When a page request fails, the page counter has already moved past it, and the loading state is never cleared. A failed pull to refresh leaves the spinner showing and the pager ignoring every swipe. The pager should stop asking once the end is known and start asking again after a clear or refresh. The host should be able to report a failure so the same page is asked for again, and to say that the server has no further pages.

Today the fragment has only one way to learn about the result of a request, and that is notifyDataSetChanged. That call stops the refresh spinner, hides the loading view, clears refreshing, refreshes the adapter and clears loadingMore. It does not matter whether the host actually appended anything. onPageSelected asks for more whenever loadingMore is false, a listener exists and pagerAdapter.getCount() is less than position + 5. Each time it does, it increments pageCount before calling listener.loadMore. Nothing in the fragment remembers that a page came back empty, and nothing lets the host say that a request went wrong.

That leaves two concrete gaps. The first is the end of the feed. Say ten items are loaded and the user selects position 6. Then 10 < 11 holds, so pageCount goes from 1 to 2 and loadMore(2) goes out. Suppose the server has nothing more and the host calls notifyDataSetChanged with the list still at ten. loadingMore drops to false. Selecting position 7 then gives 10 < 12, so loadMore(3) goes out, position 8 asks for page 4, and so on. There is one pointless request per swipe, and page numbers climb past the end.

The second gap is failure. If loadMore(3) fails, pageCount is already 3. The host has no call that means "that did not work", so it can either stay silent or call notifyDataSetChanged. If it stays silent, loadingMore stays true and the fragment never asks for anything again. If it calls notifyDataSetChanged, the next request is for page 4, and page 3 is skipped for good. A failed refresh is worse. onRefresh sets refreshing to true and shows the loading view. While refreshing is set, onPageSelected returns at once, so an unreported failure leaves the spinner up and every later selection ignored.

I want to solve both inside this fragment, keeping the existing flow. I add two pieces of state. requestedSize is the size of products at the moment a loadMore goes out. hasMoreData is true until the end of the feed is known. onPageSelected records requestedSize just before it increments pageCount, and it also requires hasMoreData before it asks. In notifyDataSetChanged, if a load was pending and products.size() is not larger than requestedSize, the page was empty, so hasMoreData becomes false. This works with the hosts as they are today: they already call notifyDataSetChanged after a load, and they need no new code to get the end detection.

Some servers say outright that a page is the last one. For that case I add a public notifyNoMoreData, which the host has to call by that name. It does everything notifyDataSetChanged does and then sets hasMoreData to false. So a final page that still carries items is shown, and no empty request follows it. For failures I add a public notifyLoadFailed. It stops the spinner, hides the loading view and clears refreshing. If a load was pending, it decrements pageCount so the retry asks for the same number, and then it clears loadingMore. Items already in the list are left alone.

I considered detecting the end from the adapter count alone, without requestedSize. That cannot tell "nothing arrived" from "the user is just near the end", because the condition in onPageSelected is true in both cases. I also considered making the host pass the number of items it appended. That would change a public method that two hosts use today, and the size comparison gives the same answer without any change on their side.

notifyDataSetClear is where the fragment starts over, and onRefresh goes through it too. It already resets pageCount to 1 and currentIndex to 0. It now also sets hasMoreData back to true and requestedSize to 0, so a feed that had ended can be fetched again after a refresh. Setting requestedSize to 0, rather than leaving the old value, covers a load that is still pending when the clear happens. notifyDataSetClear does not touch loadingMore, so such a load can still complete after the list has been emptied. If the host then appends the stale page, the list grows past 0, which counts as items arriving and not as an end. If the refreshed list comes back empty, 0 is not larger than 0 and the feed is marked ended, which is the right answer for an empty feed. On a plain refresh with no loadMore pending, loadingMore is false and the end check does not run at all.

In notifyLoadFailed, pageCount is decremented only when a load was pending and pageCount is above 1. A refresh failure happens after notifyDataSetClear has already set pageCount to 1. If a stale loadMore was also pending at that point, an unguarded decrement would set pageCount to 0. Then the next request would ask for page 1, which is not what the comment on pageCount promises: that the first loadMore asks for page 2.

Retrying after a failure needs no timer of its own. Once loadingMore is false, the next selection that meets the distance condition sends the request again. The direct onPageSelected call in onResume probably counts as such a selection when autoPlay is on, so coming back to the screen also retries. After a failed refresh the list is empty and no page can be selected. refreshLayout stays in whatever enabled state onPageSelected last gave it, and that was enabled, because the user could only pull on page 0. So pulling again is the retry.

Several comments have to follow the new behaviour. The file header now mentions notifyNoMoreData and notifyLoadFailed next to notifyDataSetChanged. The pageCount comment says that a failure gives its number back. The comment on refreshing names all three calls that end it and says that a failed refresh must be reported. The javadoc of notifyDataSetClear says that an earlier end of list is forgotten. The comment in onRefresh says the listener answers with either notifyDataSetChanged or notifyLoadFailed. The worked example in onPageSelected stays, and the comment above it gains a clause about hasMoreData.

Nothing changes for the calls the hosts make today. newInstance, the setters, play, stop, onRefresh, notifyDataSetClear and notifyDataSetChanged keep their signatures. For a host that keeps appending items, behaviour is the same as before. The only difference it can notice is that once a request appends nothing, further requests stop until the list is cleared or refreshed. setPageCount is untouched, so a host that starts the pager on a later page still sets the number the first request counts up from.

Two examples with the new lines. With ten items and position 6 selected, loadMore(2) goes out and requestedSize is 10. The host calls notifyDataSetChanged with twelve items, so 12 > 10, hasMoreData stays true, and selecting position 8 gives 12 < 13 and sends loadMore(3). Suppose instead the list is still ten after page 2: 10 <= 10, hasMoreData becomes false, and positions 7, 8 and 9 request nothing. A second example: loadMore(3) fails and the host calls notifyLoadFailed. pageCount goes back from 3 to 2, loadingMore clears, and the next qualifying selection sends loadMore(3) again, not loadMore(4).

A test should pin down several things. An empty page stops further loadMore calls. notifyNoMoreData keeps the final items and stops requests too. notifyDataSetClear and onRefresh bring requests back, and the first one asks for page 2. notifyLoadFailed makes the next request repeat the failed page number. A failed refresh clears refreshing, so onPageSelected reacts again once items arrive. pageCount never drops below 1 when a failure comes after a clear.

@@ -3,8 +3,10 @@
  * video player manager. It asks VideoDetailListener for the next page when the user nears the end,
  * and allows pull to refresh on the first page. The host passes in the product list and listener
  * via newInstance and sets the option flags before the view is created. After appending to that
- * shared list it calls notifyDataSetChanged; to start over it calls notifyDataSetClear, or the
- * user triggers onRefresh. A follow broadcast receiver, registered in onCreateView and
+ * shared list it calls notifyDataSetChanged, or notifyNoMoreData when the server has no further
+ * page; when a loadMore or refresh request fails it calls notifyLoadFailed. To start over it calls
+ * notifyDataSetClear, or the user triggers onRefresh. A follow broadcast receiver, registered in
+ * onCreateView and
  * unregistered in onDestroy, updates the follow state of matching vendors in the list.
  */
 package com.gartavio.core.community.fragment.child;
@@ -48,10 +50,25 @@
      */
     private int currentIndex = 0;
     /**
-     * Last page number requested. It starts at 1, so the first loadMore asks for page 2.
+     * Last page number requested. It starts at 1, so the first loadMore asks for page 2. A failed
+     * request gives its number back through notifyLoadFailed, so the retry asks for the same page.
      */
     private int pageCount = 1;
+    /**
+     * True from the loadMore call until the host reports the result through notifyDataSetChanged,
+     * notifyNoMoreData or notifyLoadFailed. No further page is requested while it is set.
+     */
     private boolean loadingMore = false;
+    /**
+     * Size of the list when the pending loadMore was sent. If the list has not grown past it when
+     * the host calls notifyDataSetChanged, the requested page was empty and the end is reached.
+     */
+    private int requestedSize = 0;
+    /**
+     * False once the end of the list is known, from an empty page or from notifyNoMoreData. It
+     * stops further loadMore calls until notifyDataSetClear or onRefresh starts over.
+     */
+    private boolean hasMoreData = true;
     /**
      * showReview, giftId and bottomViewHidden are applied to the adapter only in onCreateView, so
      * their setters take effect only when called before the view is built.
@@ -61,7 +78,8 @@
     private boolean bottomViewHidden = false;
     private boolean refreshEnabled = false;
     /**
-     * True from onRefresh until notifyDataSetChanged. While it is set, onPageSelected returns at
+     * True from onRefresh until notifyDataSetChanged, notifyNoMoreData or notifyLoadFailed. A
+     * failed refresh must be reported, because while it is set, onPageSelected returns at
      * once, so the jump to page 0 and the emptied list neither start playback nor request pages.
      */
     private boolean refreshing = false;
@@ -225,7 +243,8 @@
 
     /**
      * Stops playback and jumps to page 0 at once, but empties the shared list 10 ms later, after
-     * the pager has moved. The counters reset immediately, so the next loadMore asks for page 2.
+     * the pager has moved. The counters reset immediately, so the next loadMore asks for page 2,
+     * and an end of list found earlier is forgotten, so pages are requested again.
      */
     public void notifyDataSetClear() {
         LogHelper.writeLogInfo("VideoDetailListFragment", "notifyDataSetClear");
@@ -247,11 +266,15 @@
 
         pageCount = 1;
         currentIndex = 0;
+        requestedSize = 0;
+        hasMoreData = true;
     }
 
     /**
      * Called by the host after it has filled the list. It ends any refresh state and lets
-     * onPageSelected request the next page again.
+     * onPageSelected request the next page again. If a loadMore was pending and the list has not
+     * grown since it was sent, the page was empty, and no further page is requested until the
+     * list is cleared or refreshed.
      */
     public void notifyDataSetChanged() {
         LogHelper.writeLogInfo("VideoDetailListFragment", "notifyDataSetChanged");
@@ -262,6 +285,45 @@
         refreshing = false;
 
         pagerAdapter.notifyDataSetChanged();
+
+        // A load that brought no new items means the previous page was the last one.
+        if (loadingMore && products.size() <= requestedSize) {
+            LogHelper.writeLogInfo("VideoDetailListFragment", "no more data after page " + pageCount);
+            hasMoreData = false;
+        }
+
+        loadingMore = false;
+    }
+
+    /**
+     * Called by the host instead of notifyDataSetChanged when the server reports that the page
+     * just appended was the last one. The list is updated as in notifyDataSetChanged, and no
+     * further page is requested until the list is cleared or refreshed.
+     */
+    public void notifyNoMoreData() {
+        LogHelper.writeLogInfo("VideoDetailListFragment", "notifyNoMoreData");
+
+        notifyDataSetChanged();
+        hasMoreData = false;
+    }
+
+    /**
+     * Called by the host when a loadMore or refresh request fails. It ends any refresh state and
+     * gives back the page number taken for the failed loadMore, so the next request asks for the
+     * same page again. Items already in the list stay as they are.
+     */
+    public void notifyLoadFailed() {
+        LogHelper.writeLogError("VideoDetailListFragment", "notifyLoadFailed page " + pageCount);
+
+        refreshLayout.setRefreshing(false);
+
+        loadingView.setVisibility(View.GONE);
+        refreshing = false;
+
+        // After notifyDataSetClear the counter is back at 1, and it must not drop below that.
+        if (loadingMore && pageCount > 1) {
+            pageCount--;
+        }
 
         loadingMore = false;
     }
@@ -272,7 +334,8 @@
         loadingView.setVisibility(View.VISIBLE);
         refreshing = true;
         // Clears the list before asking the listener to refresh, so the listener refills an empty
-        // list.
+        // list. The listener answers with notifyDataSetChanged, or with notifyLoadFailed when the
+        // refresh fails, which otherwise would leave onPageSelected ignoring every selection.
         notifyDataSetClear();
 
         if (listener != null) {
@@ -306,11 +369,13 @@
         playChildItem(position);
         currentIndex = position;
 
-        // Request the next page when fewer than five items remain ahead
-        if (!loadingMore && listener != null && pagerAdapter.getCount() < position + 5) {
+        // Request the next page when fewer than five items remain ahead, unless an earlier load
+        // has shown that there are no more pages.
+        if (!loadingMore && hasMoreData && listener != null && pagerAdapter.getCount() < position + 5) {
             // For example, with 10 pages loaded, selecting position 6 gives 10 < 11 and requests
             // pageCount + 1. Selecting position 5 gives 10 < 10 and does not.
             loadingMore = true;
+            requestedSize = products.size();
             pageCount++;
             listener.loadMore(pageCount);
         }
